The ad tests repeat the same call shape over and over: every full-screen video request spells out the activity and the counting listener again. Closing the ad switch on the server stand-in takes the same two steps, written out in two tests. I want each test to state only the slot, the cooldown and what it expects. The switch-closing steps should live in one place so the tests cannot drift apart.

Today every full-screen video request in these tests is written as `ads.showFullScreenVideo(activity, slot, n, listener)`. The activity and the listener never change within a test object. The listener is the field that bumps `starts` and `finishes`. Only the slot and the cooldown vary, yet the full call appears four times in the cooldown test and twice in the VIP test. Closing the ad switch is also written twice, once in the VIP test and once in the splash test. Each time it is `StandInServer.setting("is_open_ad", "0")` followed by `StandInServer.fetchSettings()`. The comment explaining why the fetch is needed sits only in the VIP test, so a reader of the splash test sees the two calls without the reason. If someone later writes a new switch test and forgets the fetch, the app keeps the old setting. That test would then check nothing useful.

I plan two small private helpers at the end of the class. One is `showVideo(slot, cooldown)`, which forwards to `ads.showFullScreenVideo` with the test's own `activity` and `listener`. The other is `closeAdSwitchOnServer()`, which does the setting and the fetch together and carries the comment about fetchSettings. I could go further and fold the random UUID into the helper as well. But the cooldown test reuses the same slot on purpose and then reads its cooldown by name. A helper that makes up slots would hide that, so the slot stays an argument. I also leave the splash calls alone. They appear only twice and take a fresh `FrameLayout` each time, so a helper would save little.

The video helper has to be an instance method, because it reads `activity` and `listener`. JUnit builds a new test object per test, so those belong to the current test. The switch helper touches only static calls on the stand-in and can be static. It must declare `throws Exception` because `fetchSettings` is already called from methods that declare it. Both tests that use it already declare `throws Exception` too, so nothing else changes. The comment "starts staying at 0 means onStart was never called" stays in the VIP test, since it explains that test's assertion and not the helper.

No assertion moves or loosens, and every expected value stays as written. Take the cooldown test. The first `showVideo(slot, 60)` still makes one load that ends at once, so `starts` is 1 and `finishes` is 1. The second call on the same slot is still inside the cooldown of 60, so `starts` stays 1. On the short slot, the first call takes `starts` to 2. After the await, the next call takes it to 3, exactly as before. In the VIP test, with `USER_VIP_DAYS` at 30, `showVideo` on a fresh slot leaves `starts` at 0. After the switch is closed, the second call on another fresh slot also leaves it at 0.

The calls the tests make to `AdManager` and `StandInServer` are the same calls in the same order. So the tests exercise exactly what they did before, and each full-screen video request now reads as slot and cooldown.

@@ -87,22 +87,22 @@
     @Test
     public void fullScreenVideoLoadsOnceWithinItsCooldown() {
         String slot = UUID.randomUUID().toString();
-        ads.showFullScreenVideo(activity, slot, 60, listener);
+        showVideo(slot, 60);
         // The stand-in has no ad to fill the slot: the load ends at once.
         assertEquals(1, starts);
         assertEquals(1, finishes);
         // The same slot is still inside its cooldown of 60, so no second load happens and starts
         // stays at 1.
-        ads.showFullScreenVideo(activity, slot, 60, listener);
+        showVideo(slot, 60);
         assertEquals(1, starts);
 
         String shortSlot = UUID.randomUUID().toString();
-        ads.showFullScreenVideo(activity, shortSlot, 1, listener);
+        showVideo(shortSlot, 1);
         assertEquals(2, starts);
         // Waits for the short slot's cooldown of 1 to run out; only then does the next call load
         // again, taking starts from 2 to 3.
         await(() -> !CountdownManager.getInstance().isRunning(shortSlot));
-        ads.showFullScreenVideo(activity, shortSlot, 1, listener);
+        showVideo(shortSlot, 1);
         assertEquals(3, starts);
     }
 
@@ -110,15 +110,13 @@
     public void vipUsersAndClosedSwitchesGetNoFullScreenVideo() throws Exception {
         // Paid state set by the test itself: the server stand-in never sells VIP.
         Paper.book().write("USER_VIP_DAYS", 30f);
-        ads.showFullScreenVideo(activity, UUID.randomUUID().toString(), 60, listener);
+        showVideo(UUID.randomUUID().toString(), 60);
         assertEquals(0, starts);
 
         Paper.book().write("USER_VIP_DAYS", 0f);
-        // The server setting takes effect in the app only after fetchSettings. starts staying at 0
-        // means onStart was never called.
-        StandInServer.setting("is_open_ad", "0");
-        StandInServer.fetchSettings();
-        ads.showFullScreenVideo(activity, UUID.randomUUID().toString(), 60, listener);
+        closeAdSwitchOnServer();
+        // starts staying at 0 means onStart was never called.
+        showVideo(UUID.randomUUID().toString(), 60);
         assertEquals(0, starts);
     }
 
@@ -130,9 +128,22 @@
         ads.showSplashAd(activity, new FrameLayout(activity), "splash", () -> done[0]++);
         assertEquals(1, done[0]);
 
-        StandInServer.setting("is_open_ad", "0");
-        StandInServer.fetchSettings();
+        closeAdSwitchOnServer();
         ads.showSplashAd(activity, new FrameLayout(activity), "splash", () -> done[0]++);
         assertEquals(2, done[0]);
     }
+
+    /** Asks for a full-screen video on the slot through this test's activity and counting listener. */
+    private void showVideo(String slot, int cooldown) {
+        ads.showFullScreenVideo(activity, slot, cooldown, listener);
+    }
+
+    /**
+     * Closes the ad switch on the server stand-in. The server setting takes effect in the app only
+     * after fetchSettings, so both steps always go together.
+     */
+    private static void closeAdSwitchOnServer() throws Exception {
+        StandInServer.setting("is_open_ad", "0");
+        StandInServer.fetchSettings();
+    }
 }
